The sound pool can only play a sound through the number that Add handed back, so any code that wants to trigger a shared sound has to keep that number around. Code that knows only a sound's file name has no way to play it without calling Add again, which raises the reference count and then needs a matching Remove. Callers should be able to play an already loaded sound by its name, and to ask whether a name is loaded, without changing its reference count.

Right now the only way into a loaded clip is the integer index. Add scans m_SoundName for a matching name, and if it finds one it bumps m_SoundRefCount and returns the slot. That scan is the only name lookup in the class, and it is tied to taking a reference. Play takes an int and quietly ignores anything out of range, including the -1 that Add returns on failure. So a part of the game that did not load a sound itself, but knows it is loaded under "Sound/moo.wav", must either be handed the index or call Add and later Remove just to play it once.

I want to split the lookup out of Add into a public Find(String) that returns the slot whose m_SoundName matches, or -1, and leaves the count alone. Add then calls Find and keeps its present behaviour: on a hit it raises the count and returns the slot, and on a miss it falls through to the empty-slot search as before. On top of Find, a Play(String, boolean) overload just forwards Play(Find(name), restart). Because Play already treats -1 as "nothing to play" and already checks m_Enable, the name overload inherits the enable switch, the restart rule and the silent handling of unknown sounds with no extra code. I prefer this to keeping a separate name-to-index map. The names already live in m_SoundName, and a second structure would have to be kept in step with Add, Remove and RemoveAll. The pool has a fixed size, 50 in ResourcePool, so a linear scan per play costs nothing worth caching.

Edge cases follow from the existing arrays. A slot whose count reaches 0 in Remove, or that RemoveAll clears, gets a null name, so Find stops matching it and play by name becomes silent, just as Play on that index does now. When ADPCM mode is requested but unsupported, Add returns -1 before storing any name, so Find never matches and play by name stays silent, as sounds already are in that mode. A null name makes compareTo throw inside Find once any slot holds a name, which is exactly what Add does today with a null name, so I leave it that way. After Destructor the arrays are null and Find throws, as RemoveAll does.

For example, on an empty pool Add("Sound/moo.wav") still returns 0 with count 1, and a second Add of the same name still returns 0 with count 2. With the new code, Find("Sound/moo.wav") returns 0 and the count stays 2. Play("Sound/moo.wav", false) starts slot 0 unless it is already playing. Play("Sound/baa.wav", true) finds nothing, gives -1 and does nothing. The existing Remove(Add(...)) pairing behaves exactly as before, because Add's results and counts do not change.

A test should check that Find returns the index Add gave without moving the count, so one Remove still clears the slot. It should also check that Find returns -1 once the sound has been removed, and that playing an unknown name does not throw.

@@ -44,14 +44,13 @@
         int x;
 
         //first see if this sound is already in the cache:
-        for (x = 0; x < m_Sound.length; x = x + 1) {
-            // A repeated name reuses its slot and raises the count. Each Add must be matched by
-            // one Remove.
-            if (m_SoundName[x] != null && soundname.compareTo(m_SoundName[x]) == 0) {
-                //ok, it exist, just return its index:
-                m_SoundRefCount[x] = m_SoundRefCount[x] + 1;
-                return x;
-            }
+        x = Find(soundname);
+        // A repeated name reuses its slot and raises the count. Each Add must be matched by
+        // one Remove.
+        if (x != -1) {
+            //ok, it exist, just return its index:
+            m_SoundRefCount[x] = m_SoundRefCount[x] + 1;
+            return x;
         }
 
         //OK, we will have to add a new sound to the cache:
@@ -128,6 +127,29 @@
         System.gc();
     }
 
+    /**
+     * Returns the identifier of the cached sound with this name, or -1 when it is not in the pool.
+     * The reference count is left unchanged, so no Remove is needed.
+     */
+    public int Find(String soundname) {
+        int x;
+
+        for (x = 0; x < m_Sound.length; x = x + 1) {
+            if (m_SoundName[x] != null && soundname.compareTo(m_SoundName[x]) == 0) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Plays a cached sound by its name. A name that is not in the pool is ignored, like -1.
+     */
+    public void Play(String soundname, boolean restart) {
+        Play(Find(soundname), restart);
+    }
+
     public void Play(int identifier, boolean restart) {
         if (!m_Enable) {
             return;
